Returning to the sign-up screen after a guardian email has been supplied, for instance after a rotation or by navigating back, submits the account request again. Each supplied guardian email should trigger one automatic sign-up, so that no duplicate requests are sent without a user action.

The effect in SignUpRoute is keyed on Unit, so it runs each time the route enters composition, not once per guardian email. Whenever resetKey is non-empty, it calls setGuardianEmail and then signUp. If the activity is recreated, or the user leaves the route and comes back, resetKey probably still holds the same value, so signUp fires again although nobody has tapped anything. Once the account exists, the repeated request can probably only fail or confuse the user.

Keying the effect on resetKey would not help, because a new composition starts the effect whatever its key is. A plain remember is lost at the same moment. I therefore keep the last submitted key in rememberSaveable and compare it with resetKey before calling signUp. I record the key before the call and whatever signUp returns. Otherwise a rejected form that the user has since corrected would submit itself on the next rotation. setGuardianEmail still runs on every entry, so a recreated view model gets the guardian email back.

The junior branch needs care. A user may go through it a second time and return with the same parent's email, and that is a deliberate new attempt. For this reason I clear the stored key just before onCreateAccountJunior. If the user then comes back without entering anything new and the old resetKey is still there, signUp runs as it does today.

Take resetKey "abc". At present the first entry calls signUp, and so does the entry after a rotation. With the stored key, the first entry finds null, stores "abc" and calls signUp, while the entry after the rotation finds "abc" and skips the call. A null or empty resetKey never reaches the comparison. A test should use a state restoration tester to check that signUp is called once across a recreation, and that it is called again for "abc" after a pass through the junior branch.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -389,7 +392,8 @@
  * Owns the view model, which Hilt provides by default, and turns its state and methods into plain
  * parameters for SignUpScreen. A non-null, non-empty resetKey is treated as a guardian email. On
  * first composition it is stored with setGuardianEmail and signUp is run at once. A null or empty
- * resetKey skips that step.
+ * resetKey skips that step. When the route is restored with a resetKey that was already submitted,
+ * only setGuardianEmail is repeated.
  */
 @Composable
 fun SignUpRoute(
@@ -410,6 +414,9 @@
     // onSelectedLanguageOption.
     val languages = viewModel.languageOptions.map { it.nativeName }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The last resetKey that was submitted automatically. It is saveable so that a rotation or a
+    // return to this route does not send the same sign-up again.
+    var submittedResetKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keying the effect on Unit means it starts once when the route enters composition and is not
     // restarted by recomposition. It is restarted only if the route leaves composition and comes
@@ -419,7 +426,10 @@
             viewModel.setGuardianEmail(it)
             // signUp returns a Boolean. The loader is shown only when the call returns true, so a
             // false result never triggers showAppLoading.
-            if (viewModel.signUp()) showAppLoading()
+            if (it != submittedResetKey) {
+                submittedResetKey = it
+                if (viewModel.signUp()) showAppLoading()
+            }
         }
 
         // Because the reset-key branch above is not suspending, this collection starts only after
@@ -480,6 +490,9 @@
                             // On the junior path signUp is not called here. The route is expected
                             // to be entered again with the parent's email as resetKey, and the
                             // effect above then runs signUp.
+                            // The key is cleared so that the same parent's email can be submitted
+                            // again after a new pass through the junior flow.
+                            submittedResetKey = null
                             actions.onCreateAccountJunior(viewModel.language, email.text.trim())
                         } else if (viewModel.signUp()) {
                             // Loading is shown once the request is sent; the collector above hides
